The movie name and guest list on the share card each have their own copy of the code that finds the label and styles it, so a change to how labels are recognised has to be made twice and the two lines can drift apart. Keep that rule in one place. Both lines must look exactly as they do today: bold labels, with only the guest label coloured.

buildMovieNameText and buildStarsText do almost the same work. Each formats a string resource with one value, looks for the first full-width colon, wraps the text in a SpannableString and bolds everything from index 0 through that colon. They differ in two respects only: which resource they read, and the extra ForegroundColorSpan that the guest line puts on its label. The comment on buildStarsText even says that it uses the same label span as its neighbour, but nothing in the code enforces that. If someone changes the separator in one method, the other silently keeps the old rule.

I want a single method, buildLabelledText, which takes the format resource, the value and any further spans for the label. bindData then states what is particular to each line: the movie name passes no extra span, and the guest line passes the colour span. I considered keeping both methods as thin wrappers around a shared helper, but each has a single job in bindData and would be left as one forwarding line. A boolean for "coloured" would also work, yet it would hide the colour inside the shared method, although it belongs to the guest line alone. Taking the spans as trailing arguments keeps the colon rule and the range in one place and leaves the colour where it is used.

Take a formatted text of "Label：Name". Today the colon is found at index 5, and the bold span is set with start 0 and end 6. With buildLabelledText the numbers are the same, and the loop over extra spans has nothing to do. For the guest line, a formatted "Label：A：B" also gives 5, because indexOf stops at the first colon. Both the bold span and the #fe786f span run from 0 to 6 today, and they still do, with bold applied first. A colon inside the guest names therefore still does not stretch the label.

The less tidy cases carry over as well. If a format has no full-width colon, indexOf returns -1 and the range is 0 to 0, exactly as now; I leave that alone because the task is about duplication, not a new rule. A null value still goes through String.format and comes out as the text "null". The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every span. bindData keeps its signature, which matters because PresenterSecondResultAction calls it directly. The two methods that go away are private, so no other class can depend on them.

A test should bind data with a movie name and guests, then read the spans back from the two text views. It should pin one bold span on each text ending just past the first full-width colon, one colour span over that same range on the guest text, and no colour span on the movie name. A guest value that itself contains a full-width colon is worth including, since it fixes the choice of the first colon.

@@ -397,35 +397,26 @@
         userNameView.setText(data.userName);
         dateView.setText(sharingFansMeeting.showDate);
         descriptionView.setText(sharingFansMeeting.footprintDesc);
-        movieNameView.setText(buildMovieNameText(sharingFansMeeting.movieName));
-        starsAttendView.setText(buildStarsText(sharingFansMeeting.guests));
+        movieNameView.setText(buildLabelledText(R.string.movie_fans_meeting_movie_name, sharingFansMeeting.movieName));
+        starsAttendView.setText(buildLabelledText(R.string.movie_fans_meeting_starts_attend, sharingFansMeeting.guests,
+                new ForegroundColorSpan(Color.parseColor("#fe786f"))));
     }
 
     /**
      * Bolds from the start through the full-width colon. For a formatted text "Label：Name", the
-     * colon is at index 5, so the span covers indices 0 to 6 and includes the colon.
-     */
-    private CharSequence buildMovieNameText(String movieName) {
-        String format = String.format(getString(R.string.movie_fans_meeting_movie_name), movieName);
+     * colon is at index 5, so the span covers indices 0 to 6 and includes the colon. Any
+     * extraLabelSpans are then set on the same range.
+     */
+    private CharSequence buildLabelledText(int formatRes, String value, Object... extraLabelSpans) {
+        String format = String.format(getString(formatRes), value);
         // the label runs up to the full-width colon
         int firstColon = format.indexOf('\uFF1A');
 
         SpannableString spannableString = new SpannableString(format);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstColon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Uses the same label span as buildMovieNameText, and also colours the label.
-     */
-    private CharSequence buildStarsText(String guests) {
-        String format = String.format(getString(R.string.movie_fans_meeting_starts_attend), guests);
-        // the label runs up to the full-width colon
-        int firstColon = format.indexOf('\uFF1A');
-
-        SpannableString spannableString = new SpannableString(format);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstColon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe786f")), 0, firstColon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : extraLabelSpans) {
+            spannableString.setSpan(span, 0, firstColon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
